The SKU caption over the offer's main media ignores the swipe itself. It changes only when a page selection event is handled, so its text switches in one step that has nothing to do with how far the pages have moved.

Make the caption follow the swipe. It should always name the page nearest to rest, fade out as that page moves away and fade in with the next one. Neighbouring pages with the same SKU name should show no flicker. Once paging stops, the caption must be fully opaque and match the current page. This applies to every offer, without a setting.

The caption text is written by `changeTxt`, and during a swipe the call that matters is the one in `onEvent`, next to `tabLayout?.changeTabFromIndex(position)`. That call runs once per selection event. `onPageScrolled` receives a position and an offset on every frame, but in the lines I am about to touch it derives only `index` and `pageEnd` and then turns to the height. The caption therefore gets no information about the scroll.

The pager probably reports a selection when the finger is lifted, while the pages are still settling. In that case the new SKU name appears over a picture that is still mostly the old one. Even with different timing the switch would be a single step, because nothing in `changeTxt` or its call in `onEvent` depends on the offset.

The offset convention needs care. `pageEnd` compares `pageWidth * 0.5f` with `positionOffsetPixels`, so a page is at rest at offset 0.5 and not at 0. It follows that `index` is always the page nearest to rest: below 0.5 the page before it is coming in, and above 0.5 the page after it is. The caption can use `index` directly, and the opacity only needs the distance from 0.5.

I therefore want `1.0f - 2 * abs(offset)`, where `offset` is `positionOffset - 0.5f`. Take four pages with index 2 named "Red" and index 3 named "Blue". At position 2 with offset 0.9 the distance is 0.4, so "Red" shows at about 0.2 opacity. At position 3 with offset 0.3 the distance is 0.2, so "Blue" shows at about 0.6. With the present lines both frames leave the caption untouched, and whichever name the last event wrote stays at full strength.

The two halves also meet cleanly. As the offset on page 2 approaches 1 the opacity approaches 0, and page 3 starts at offset 0 with opacity 0. The text is swapped at the moment when the caption is invisible, so no jump can be seen. A page without a SKU name needs no extra branch, because `changeTxt` already deals with an item that has no name, and the named neighbour fades to nothing just before the switch.

Several pictures of the same SKU are the case where a plain fade would look worse than today. The name does not change between them, so dimming and restoring it would be pure flicker. For that reason `getCaptionAlpha` looks up the neighbour on the side of the movement and returns 1.0 when both names are equal. A single page that wraps onto itself is covered by the same comparison.

Finding the neighbour raises the question of the ends of the list. `mLastEnableCycleScroll` already decides whether height blending wraps, so the caption uses the same flag: with four pages, moving back from index 0 compares with index 3. When the flag is false there is no neighbour beyond the end, and the caption stays opaque. The comment on the flag speaks only of height, so it has to mention the caption as well.

I considered reusing `targetIndex` and `targetRatio`, the pair that drives `setContainerHeight`. They describe the earlier page of a blending pair and a ratio towards the later one, so the caption would have to convert them back to the nearest page. `index` and `positionOffset` already give that answer without a conversion. Another option is a short timed fade inside `changeTxt`, but that would still start at the event and ignore the finger, which is the actual complaint.

Once the scroll drives the caption, the call in `onEvent` becomes a competitor. If it ran in the middle of a settle, it would write the incoming name at the outgoing page's opacity, and the next frame would leave it there or undo it. I keep a field, `scrollCaptionItem`, which holds the item whose caption the scroll is showing and is null at rest. `onEvent` calls `changeTxt` only while that field is null. Jumps made at rest, such as a tab click, still update the caption through the event as they do now.

The same field keeps the per-frame work small. Setting text on a `TextView` can trigger a layout, so `scrollCaption` calls `changeTxt` only when the nearest item is a different object from the stored one, and otherwise changes only the alpha. Comparing the item by identity, and not by its index, also means that a page list replaced in the middle of a scroll is picked up on the next frame.

The scroll needs a definite end. The last frame may stop slightly off 0.5: with an odd page width such as 1081, the comparison in `pageEnd` can never be true, and 540 pixels would leave an opacity just under 1. `onPageScrollStateChanged` has no behaviour of its own today beyond the hook dispatch, so it is the natural place to call `settleCaption` when the state is 0. That method clears the field, restores full opacity and writes the caption of `currentItem`. This also covers an event skipped during the scroll, for instance when a tab click interrupts a settle.

Two guards complete this. `onPageScrolled` hands frames to the caption only when `scrollState` is not 0, because a jump without animation probably reports a scroll while idle, and no later idle callback would then clear the field. `onDetachedFromWindow` also settles the caption, since a view detached in mid-swipe may never hear that the pager has become idle. When no scroll is driving the caption, `settleCaption` returns at once, so an ordinary detach leaves the caption alone.

The new methods follow the hook pattern of their neighbours and take the keys "19", "20" and "21"; it still has to be checked that nothing else claims these keys. The banner area that owns this view calls `setInitPosition`, `setBlurHeight`, `setData` and `destroy`, and none of those signatures changes. What it will notice is the visible behaviour, which the task asks for on every offer, so I see no reason for a switch.

A test should pin down the opacity and text at a few offsets: the two "Red" and "Blue" frames above, two adjacent pages with equal names staying at 1.0, and the wrap from index 0 to the last page. It should also check that a selection event during a scroll leaves the text to the scroll. Finally, state 0 and a detach in mid-scroll must each end with full opacity and the name of the current page.

@@ -5,7 +5,8 @@
  * the private-offer lock, may append a custom slot, then hands the list to bindList, which
  * installs the adapter and jumps to the initial position. Page selection posts a
  * ChangeBannerItemEvent that this view also receives in onEvent, where it tracks exposure, hands
- * video playback over and updates tab and caption. Each method first offers its call to an
+ * video playback over and updates tab and caption. While pages scroll, the caption follows the
+ * page nearest to rest instead and fades with it. Each method first offers its call to an
  * optional hook object and runs its own body only when the hook does not take it.
  */
 package com.alibaba.wireless.detail_ng.components.bigimage
@@ -104,10 +105,16 @@
     private var mFrameHeightAnimator: ValueAnimator? = null
     
     /**
-     * When true, height blending wraps from the last page to the first and from before the first
-     * page to the last.
+     * When true, height blending and the caption fade wrap from the last page to the first and
+     * from before the first page to the last.
      */
     private var mLastEnableCycleScroll: Boolean = true
+
+    /**
+     * The item whose caption a running scroll is showing; null while the pager is at rest, when
+     * selection events set the caption instead.
+     */
+    private var scrollCaptionItem: PageItem? = null
 
     /**
      * Set on detach when a video was playing, so the next attach posts a replay.
@@ -254,6 +261,75 @@
         }
         else{
             surgeon!!.`surgeon$dispatch`("14", arrayOf(this, pageItem, position))
+        }
+    }
+
+    /**
+     * Shows the caption of the page nearest to rest during a scroll and fades it with the
+     * distance; index is that page's list index.
+     */
+    private fun scrollCaption(index: Int, positionOffset: Float) {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, "19")) {
+            val item = mPageItems!![index]
+            // The text is written only when the nearest page changes, not on every frame.
+            if (item !== scrollCaptionItem) {
+                scrollCaptionItem = item
+                changeTxt(item, index)
+            }
+            descTv.alpha = getCaptionAlpha(index, positionOffset)
+        }
+        else{
+            surgeon!!.`surgeon$dispatch`("19", arrayOf(this, index, positionOffset))
+        }
+    }
+
+    /**
+     * A page rests at offset 0.5, where the caption is opaque; it reaches 0 half a page away on
+     * either side, e.g. offset 0.3 gives 0.6.
+     */
+    private fun getCaptionAlpha(index: Int, positionOffset: Float): Float {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, "20")) {
+            val pageItems = mPageItems!!
+            val offset = positionOffset - 0.5f
+            // below 0.5 the page before is coming in, otherwise the page after
+            var neighbour = if (offset < 0) index - 1 else index + 1
+            if (mLastEnableCycleScroll) {
+                neighbour = (neighbour + pageItems.size) % pageItems.size
+            }
+            // Past the end of the list there is no other caption to fade to.
+            if (neighbour < 0 || neighbour >= pageItems.size) {
+                return 1.0f
+            }
+            // Pages of the same SKU share one caption, which would only flicker.
+            if (TextUtils.equals(pageItems[index].skuName, pageItems[neighbour].skuName)) {
+                return 1.0f
+            }
+            return 1.0f - 2 * java.lang.Math.abs(offset)
+        }
+        else{
+            return surgeon!!.`surgeon$dispatch`("20", arrayOf(this, index, positionOffset)) as Float
+        }
+    }
+
+    /**
+     * Ends the scroll-driven caption: full opacity and the text of the pager's current page. Does
+     * nothing when no scroll is driving the caption.
+     */
+    private fun settleCaption() {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, "21")) {
+            if (scrollCaptionItem == null) {
+                return
+            }
+            scrollCaptionItem = null
+            descTv.alpha = 1.0f
+            val index = mMainViewPager.currentItem % mPageItems!!.size
+            changeTxt(mPageItems!![index], index)
+        }
+        else{
+            surgeon!!.`surgeon$dispatch`("21", arrayOf(this))
         }
     }
 
@@ -416,6 +492,9 @@
         val surgeon = `$surgeonFlag`
         if (!InstrumentAPI.support(surgeon, "15")) {
             super.onDetachedFromWindow()
+            // A scroll cut off by the detach may never report the idle state, so the caption is
+            // settled here.
+            settleCaption()
             if (mMediaPageAdapter != null) {
                 // The playing state is read before calling playCurrent, so onAttachedToWindow
                 // replays only what was playing at detach.
@@ -460,8 +539,8 @@
     }
 
     /**
-     * Turns pager callbacks into banner height changes and ChangeBannerItemEvent posts; each
-     * callback has its own hook key.
+     * Turns pager callbacks into banner height changes, caption fades and ChangeBannerItemEvent
+     * posts; each callback has its own hook key.
      */
     private class PageChangeListener(private val view: MediaPageViewV2) : TTViewPager.OnPageChangeListener {
         companion object {
@@ -482,6 +561,11 @@
                 val index =
                     position % view.mPageItems!!.size
                 val pageEnd = pageWidth * 0.5f == positionOffsetPixels.toFloat()
+                // Jumps without animation report a scroll while idle; their caption comes from
+                // the selection event.
+                if (view.mMainViewPager.scrollState != 0) {
+                    view.scrollCaption(index, positionOffset)
+                }
                 // At rest at the half-page pixel offset the height settles on that page's ratio,
                 // unanimated only on the first call.
                 if (view.mMainViewPager.scrollState == 0 && pageEnd) {
@@ -587,7 +671,13 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "5")) {
+            if (!InstrumentAPI.support(surgeon, "5")) {
+                // State 0 is idle: the scroll is over and the caption settles on the current page.
+                if (state == 0) {
+                    view.settleCaption()
+                }
+            }
+            else{
                 surgeon!!.`surgeon$dispatch`("5", arrayOf(this, state))
             }
         }
@@ -638,7 +728,11 @@
                         }
                         VideoHolder.firstPlay = false
                         tabLayout?.changeTabFromIndex(position)
-                        changeTxt(item, position)
+                        // During a scroll the caption follows the pages and settles when the
+                        // pager becomes idle.
+                        if (scrollCaptionItem == null) {
+                            changeTxt(item, position)
+                        }
                         // Events from the pager skip this step because the pager is already on
                         // that page; other sources move it without animation.
                         if (event.fromScene != ChangeBannerItemEvent.FromScene.ViewPager) {
